Removing the user is fire-and-forget today. The token revocation goes off in the background and its outcome is only logged, so the app cannot tell whether sign-out really finished at the accounts server. The modules' clean-up functions also run one after another with no protection. If one of them throws, the rest never run, leaving another module's data for the next user, and the exception escapes to whoever asked for the removal.

Wanted: every registered clean-up runs even when one fails, and the removal call never throws because of a failing clean-up. An app should be able to learn, once everything has ended, how the revocation went and which clean-ups failed. The plain removal call must keep working as it does now.

Right now `removeUser` does four things in a fixed order. It calls `prefUtil.removeUser()`. Then, if `isIAMLoggedIn()` holds, it asks `getAuthManager().revokeToken` to revoke the token and passes an anonymous `AuthManager.AuthListener`, whose two methods only call `ZohoDeskPortalSDK.Logger.checkAndLogMessage`. Finally it loops over `clearDataContracts` and then over `authenticationContracts`, calling `accept(context)` on each.

Nothing comes back to the caller, and nothing between the contracts guards one from another.

That creates two weaknesses. The first is the revocation outcome. Whether the accounts server accepted the revocation is written to the log and then lost. An app that shows a "signed out" state or switches users has no way to wait for the revocation or to learn that it failed.

The second is the contract loop. The contracts are the modules' own code; live chat, for example, registers `ChatUtils.ChatDataHelper::clearLocalData` as an authentication contract. Take a clear-data contract that throws an `IllegalStateException`. The first loop stops there, the remaining clear-data contracts are skipped, and the whole authentication loop is skipped. The exception then leaves `removeUser` and reaches the caller. By then the stored user is already gone and the revocation, if an accounts-client user was signed in, has already started. The caller sees an exception for a removal that mostly happened, while some modules still hold the previous user's data.

There is also a quieter issue in the loops. The two lists are plain `ArrayList`s. A registration that arrives on another thread while `removeUser` iterates, which is plausible since modules probably register during their own initialisation, can break the iteration. That is the same failure as a throwing contract: some modules are never told to clear.

What I want is a single, reliable removal. Every contract runs, each one's failure is collected instead of thrown, and a caller that cares hears one final report. That report says whether the token was revoked, revocation failed, or there was nothing to revoke, and lists the exceptions the contracts threw. The existing no-argument `removeUser()` must stay, because other parts of the SDK probably call it. It becomes a call to the new `removeUser(UserRemovalListener)` with `null`. Since only one single-argument overload exists, passing `null` is unambiguous.

For the revocation outcome I use an enum, `TokenRevocation`, with `NOT_NEEDED`, `REVOKED` and `FAILED`, rather than a boolean. A boolean would have to merge "no accounts-client user, nothing revoked" with "revoked", and an app that switches accounts may well need to tell those apart. The listener is a small interface nested in this class, `UserRemovalListener`, with a single `onUserRemoved(TokenRevocation, List<RuntimeException>)`. I considered reusing one of the `ZDPortalCallback` types. None of the ones this class uses fits a two-part outcome, and inventing one in another file is beyond the scope here.

The tricky part is timing. Today the revocation is started before the contracts run, and I keep that order. Reordering could matter if a contract clears state that `getAuthManager()` or `isIAMLoggedIn()` depends on. But `revokeToken` may call back at any time: on another thread before the contracts finish, or possibly synchronously before the loops even start. Calling the listener straight from the `AuthListener` could therefore report before the contracts have run.

So I put a small private static class, `PendingRemoval`, between the two halves. It records the revocation result and a flag that the contracts are done, and it reports only when both are known. A `reported` flag ensures it reports exactly once. `revocationEnded` ignores a second result, in case the accounts client ever calls both methods. The state is guarded by `synchronized (this)`, and the listener itself is called outside the lock, so a slow listener cannot block the other half.

Because of this, the listener runs on whichever thread finishes last. When there is no accounts-client user, that is the caller's thread. When a revocation is pending, it is probably the thread that delivers `AuthListener` callbacks. I say this in the javadoc so no app assumes the main thread.

The contract loops move into a private `runContracts(List<Consumer<Context>>, List<RuntimeException>)`. It first copies the list under `synchronized (contracts)`, then calls each contract inside a `try`. It catches `RuntimeException` only, since `Consumer.accept` cannot throw a checked exception. An `Error` such as running out of memory should still propagate rather than be filed as a module failure. Each failure is logged through `checkAndLogMessage` with the exception's message and added to the failures list.

`registerClearDataContract` and `registerAuthenticationContract` add to their list under the same lock, so registration and the snapshot cannot interleave. Their names and parameter types stay as they are, so live chat's registration compiles and behaves as before. The list fields themselves stay untouched.

Here is an example. Take a device with no accounts-client user, one clear-data contract that throws `IllegalStateException("db closed")`, and one authentication contract registered by live chat. Today `removeUser()` clears the preferences and, since `isIAMLoggedIn()` is false, skips revocation. The throwing contract then ends the first loop, live chat's contract never runs, and `IllegalStateException` reaches the caller.

Under the new lines, the same call logs a line containing "db closed" and still runs live chat's contract. It returns normally. A listener, if one was given, immediately receives `NOT_NEEDED` and a one-element list holding that exception.

A second example: an accounts-client user and contracts that all succeed. `removeUser(listener)` starts the revocation, runs both loops and marks the contracts done, and the listener waits. When `onLogoutSuccess` arrives, it still logs "Token revoked" as today and then reports `REVOKED` with an empty list. If `onLogoutFailure` arrives instead, it reports `FAILED`, and the log line "Could not revoke the token" stays the same.

Callers will notice two differences. `removeUser()` no longer throws when a contract fails, and a failing contract no longer stops the others. Both are what the task asks for. The order of events is otherwise the same: preferences first, then the revocation request, then clear-data contracts before authentication contracts. The javadoc on `removeUser` and on both register methods needs updating so it no longer implies the old behaviour.

A test should pin down several cases. With a throwing first contract, the later contract in the same list and every authentication contract still run, and the listener's list holds exactly that exception. The listener fires exactly once when the revocation callback arrives before the contracts finish, and again exactly once when it arrives after. `NOT_NEEDED` is reported when no accounts-client token is stored. `removeUser()` with no listener neither throws nor fails on the `null` listener.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.auth.storage.OAuthToken;
@@ -38,6 +40,30 @@
      * A setting that points the SDK at another portal server than its data centre's, e.g. "http://127.0.0.1:8080/".
      */
     public static final String DOMAIN_SETTING = "asap.portal.domain";
+
+    /**
+     * How the revocation of the accounts client's token went when the user was removed.
+     */
+    public enum TokenRevocation {
+        /** No user was signed in through the accounts client, so there was no token to revoke. */
+        NOT_NEEDED,
+        /** The accounts server revoked the token. */
+        REVOKED,
+        /** The token could not be revoked. */
+        FAILED
+    }
+
+    /**
+     * Hears how a user removal ended. It is called once, after the token revocation has ended and every module's
+     * contract has run, on the thread that finished last (the caller's when there is nothing to revoke).
+     */
+    public interface UserRemovalListener {
+        /**
+         * @param revocation       how the token revocation went
+         * @param contractFailures what the modules' contracts threw, in the order they ran; empty when all succeeded
+         */
+        void onUserRemoved(TokenRevocation revocation, List<RuntimeException> contractFailures);
+    }
 
     private static ZohoDeskAPIImpl instance;
     private static ZohoDeskPortalSDK.DataCenter dataCenter;
@@ -176,28 +202,58 @@
     }
 
     /**
-     * Removes the stored user; a user signed in through the accounts client has the token revoked too.
+     * Removes the stored user; a user signed in through the accounts client has the token revoked too. Every
+     * module's contract runs: one that throws is logged and does not keep the others from clearing their data.
      */
     public void removeUser() {
+        removeUser(null);
+    }
+
+    /**
+     * Removes the stored user as removeUser() does and, when a listener is given, tells it once the token
+     * revocation has ended and the modules' contracts have run how the revocation went and which contracts failed.
+     */
+    public void removeUser(UserRemovalListener listener) {
+        final PendingRemoval removal = new PendingRemoval(listener);
         prefUtil.removeUser();
         if (isIAMLoggedIn()) {
             getAuthManager().revokeToken(new AuthManager.AuthListener() {
                 @Override
                 public void onLogoutFailure() {
                     ZohoDeskPortalSDK.Logger.checkAndLogMessage("Could not revoke the token");
+                    removal.revocationEnded(TokenRevocation.FAILED);
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     ZohoDeskPortalSDK.Logger.checkAndLogMessage("Token revoked");
+                    removal.revocationEnded(TokenRevocation.REVOKED);
                 }
             });
-        }
-        for (Consumer<Context> contract : clearDataContracts) {
-            contract.accept(context);
-        }
-        for (Consumer<Context> contract : authenticationContracts) {
-            contract.accept(context);
+        } else {
+            removal.revocationEnded(TokenRevocation.NOT_NEEDED);
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        runContracts(clearDataContracts, failures);
+        runContracts(authenticationContracts, failures);
+        removal.contractsEnded(failures);
+    }
+
+    /**
+     * Runs each contract of a snapshot of the list; what a contract throws is logged and collected, not passed on.
+     */
+    private void runContracts(List<Consumer<Context>> contracts, List<RuntimeException> failures) {
+        List<Consumer<Context>> snapshot;
+        synchronized (contracts) {
+            snapshot = new ArrayList<>(contracts);
+        }
+        for (Consumer<Context> contract : snapshot) {
+            try {
+                contract.accept(context);
+            } catch (RuntimeException e) {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage("A module could not clear its data: " + e.getMessage());
+                failures.add(e);
+            }
         }
     }
 
@@ -235,17 +291,23 @@
     private final ArrayList<Consumer<Context>> authenticationContracts = new ArrayList<>();
 
     /**
-     * A module's function that clears its stored data when the user is removed.
+     * A module's function that clears its stored data when the user is removed; if it throws, the other contracts
+     * still run.
      */
     public void registerClearDataContract(Consumer<Context> contract) {
-        clearDataContracts.add(contract);
-    }
-
-    /**
-     * A module's function that clears what belongs to the signed-in user when the user is removed.
+        synchronized (clearDataContracts) {
+            clearDataContracts.add(contract);
+        }
+    }
+
+    /**
+     * A module's function that clears what belongs to the signed-in user when the user is removed; if it throws, the
+     * other contracts still run.
      */
     public void registerAuthenticationContract(Consumer<Context> contract) {
-        authenticationContracts.add(contract);
+        synchronized (authenticationContracts) {
+            authenticationContracts.add(contract);
+        }
     }
 
     /**
@@ -280,4 +342,50 @@
             }
         });
     }
+
+    /**
+     * One user removal in progress: it reports to the listener once, when both the revocation and the contracts
+     * have ended, whichever ends last.
+     */
+    private static final class PendingRemoval {
+        private final UserRemovalListener listener;
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private TokenRevocation revocation;
+        private boolean contractsRun;
+        private boolean reported;
+
+        PendingRemoval(UserRemovalListener listener) {
+            this.listener = listener;
+        }
+
+        void revocationEnded(TokenRevocation result) {
+            synchronized (this) {
+                if (revocation != null) {
+                    return;
+                }
+                revocation = result;
+            }
+            reportIfDone();
+        }
+
+        void contractsEnded(List<RuntimeException> contractFailures) {
+            synchronized (this) {
+                failures.addAll(contractFailures);
+                contractsRun = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            synchronized (this) {
+                if (reported || revocation == null || !contractsRun) {
+                    return;
+                }
+                reported = true;
+            }
+            if (listener != null) {
+                listener.onUserRemoved(revocation, Collections.unmodifiableList(failures));
+            }
+        }
+    }
 }
